When the inflated branching screen does not match the slots this binding expects, construction fails badly. A view of the wrong type gives a bare ClassCastException that names no slot or id. A missing view is quietly stored as null and only breaks later. A missing splash ad include is even tolerated at first, then crashes inside invalidateAll with a NullPointerException. The binding should reject a mismatched layout while it is being built, with a message that names the slot, its id and the expected type. A valid layout must bind exactly as it does today.

The constructor takes the Object[] that mapBindings fills for nine slots and hands five of them straight to the superclass as raw casts: slot 6 as MaterialButton, slot 2 as LayoutNativeAdSplashBinding, slot 5 as ProgressBar, slot 1 as RelativeLayout and slot 3 as View. Then it casts slots 8, 4 and 7 into locals that are never used, described as type checks. Slot 0 is cast to ConstraintLayout just to clear its tag. Every check here is a cast, and a cast has two weak spots: it passes null through silently, and its failure message names two class names and nothing about which slot or id went wrong.

The include handling contradicts itself. The constructor guards setContainedBinding with a test on nativeAdBinding, so it reads as if a missing include were allowed. A few lines later it calls invalidateAll(), and invalidateAll calls this.nativeAdBinding.invalidateAll() without any test. hasPendingBindings does the same. A layout without the include therefore gets past the guard and then dies with a NullPointerException in a method whose name says nothing about layouts. The guard only moves the crash.

Take two concrete cases. First, the layout puts a plain ImageView where lav_animation should be. Today mapBindings stores it in slot 4, and the cast in the constructor throws ClassCastException saying android.widget.ImageView cannot be cast to LottieAnimationView. That gives no slot number and no id, and this class has a night twin with the same slots, so the reader is left to guess. Second, the include is dropped. Slot 2 is null, the cast succeeds, nativeAdBinding is null, setContainedBinding is skipped, and the NullPointerException comes from invalidateAll.

What I want is one static helper, slot(bindings, index, type, name), that does the lookup and the checks in one place. If the index is beyond the array, the slot is null, or the value is not an instance of the expected type, it throws IllegalStateException. The message names the binding, the slot index and the id name in brackets, and for a missing or wrongly typed slot also the expected simple type name. For a wrong type it also gives the class actually found. Otherwise it returns type.cast(value), so callers get a typed result and need no separate cast.

It has to be static, because the five superclass arguments are evaluated before this exists, and only static calls are allowed inside the super(...) argument list. With a Class<T> parameter the return type follows the class literal, so each argument keeps the exact type the superclass constructor takes today. The call in DataBinderMapperImpl, which just does new ActivityBranchingBindingImpl(view), compiles and behaves as before for a layout that matches.

I considered two alternatives the code itself suggests. One is to keep the casts and wrap the whole constructor body in a try/catch that rethrows with more context. That cannot reach the super(...) arguments, and it still could not tell which of the nine slots failed. The other is to keep the lenient null test on the include and add matching null tests to invalidateAll and hasPendingBindings. That would make an incomplete screen look valid. The include is always declared in INCLUDES, and a branching screen without its splash ad area is a broken layout, not an optional one. So I make slot 2 required like every other slot, call setContainedBinding unconditionally, and rewrite the comment that said the parent link is set only when the include was found.

The three unused locals become bare helper calls on slots 8, 4 and 7. Their only purpose was type checking, and the helper now does that plus the presence check. Slot 0 goes through the helper as ConstraintLayout before its tag is cleared. Slot 1 has no id entry, so I name it adContainer in the message. The order of side effects stays the same: contained binding first, then both tags cleared, then the binding stored on the root, then invalidateAll. The comment about storing the binding only after slots 0 and 1 are cleared is still true.

With the new lines, the ImageView case becomes an IllegalStateException reading "ActivityBranchingBinding: slot 4 (lav_animation) expected LottieAnimationView but found android.widget.ImageView", thrown from the constructor. The missing include gives "ActivityBranchingBinding: slot 2 (layout_native_ad_splash) was not found in the inflated layout; expected LayoutNativeAdSplashBinding", also thrown before invalidateAll runs. A valid layout takes none of those branches and receives the same objects in the same fields.

There are edge cases. Slot 3 is checked only as View, so any view at v_divider is accepted, which matches today's cast. The bounds check on the index should never fire, because mapBindings is asked for nine slots and the highest index used is 8. It is there so that a future slot added to VIEWS_WITH_IDS without raising the count gives a named error instead of an ArrayIndexOutOfBoundsException. Changing the exception type from ClassCastException or NullPointerException to IllegalStateException is the visible difference for a broken layout. Nothing outside inflation should be catching either of the old ones.

The class comment says the night impl shares these slots and ids. It probably deserves the same treatment, but that belongs to a separate change. Tests should pin down four things: a root whose slot 4 holds the wrong view type fails with the slot and id in the message; a root without the include fails in the constructor and not in invalidateAll; a complete layout still leaves nativeAdBinding contained and the binding stored under R.id.dataBinding on the root; and hasPendingBindings after construction behaves exactly as before.

@@ -41,17 +41,21 @@
     private ActivityBranchingBindingImpl(View root, Object[] bindings) {
         // adContainer is slot 1, which has no id entry. Slot 7 (rl_ad_loading) is a separate
         // view.
-        super(null, root, (MaterialButton) bindings[6], (LayoutNativeAdSplashBinding) bindings[2], (ProgressBar) bindings[5], (RelativeLayout) bindings[1], (View) bindings[3]);
-        // Type checks on views that have no fields of their own.
-        ProgressBar adLoadProgressBar = (ProgressBar) bindings[8];
-        LottieAnimationView animationView = (LottieAnimationView) bindings[4];
-        RelativeLayout adLoadingPanel = (RelativeLayout) bindings[7];
-        // The included ad layout's binding is contained in this one.
-        // The parent link is set only when the included binding was found.
-        if (this.nativeAdBinding != null) {
-            setContainedBinding(this.nativeAdBinding);
-        }
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(null, root,
+                slot(bindings, 6, MaterialButton.class, "btn_get_started"),
+                slot(bindings, 2, LayoutNativeAdSplashBinding.class, "layout_native_ad_splash"),
+                slot(bindings, 5, ProgressBar.class, "pb_content"),
+                slot(bindings, 1, RelativeLayout.class, "adContainer"),
+                slot(bindings, 3, View.class, "v_divider"));
+        // Every mapped slot is checked for presence and type, so a layout that no longer matches
+        // these slots fails here with the slot named rather than later in a binding method.
+        slot(bindings, 8, ProgressBar.class, "ad_load_progress_bar");
+        slot(bindings, 4, LottieAnimationView.class, "lav_animation");
+        slot(bindings, 7, RelativeLayout.class, "rl_ad_loading");
+        // The included ad layout's binding is contained in this one. Slot 2 is required above,
+        // so the parent link is always set.
+        setContainedBinding(this.nativeAdBinding);
+        slot(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         this.adContainer.setTag(null);
         // The binding is stored on the root only after slot 0 and slot 1 have their tags cleared.
         root.setTag(R.id.dataBinding, this);
@@ -86,6 +90,27 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view or binding mapped to a slot, failing with the slot, its name and the
+     * expected type when the inflated layout does not match this binding.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, String name) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("ActivityBranchingBinding: slot " + index + " (" + name
+                    + ") is outside the " + bindings.length + " mapped slots");
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("ActivityBranchingBinding: slot " + index + " (" + name
+                    + ") was not found in the inflated layout; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ActivityBranchingBinding: slot " + index + " (" + name
+                    + ") expected " + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables.
